Emulator detection in PDevice.isTestDevice is too narrow. It only checks whether Build.MODEL contains the lower-case text "sdk", and the check is case-sensitive. Stock emulator images whose model reads "Android SDK built for x86" therefore count as real devices, and so do images identified only by their fingerprint, product or emulated hardware. Those runs end up with INFO logging instead of DEBUG. Detection should recognise the common emulator signatures regardless of letter case. It should also be a public check of its own that needs no Context. The device-ID fallback and the existing log line should stay as they are.

Today isTestDevice reads android.os.Build.MODEL and tests it with model.matches(TEST_SDK_REGEX), where the regex is ".*sdk.*". That regex is the only emulator signal. If it fails, the method compares the Android ID against the single entry in TEST_DEVICE_IDS. The same regex call also feeds the debug line, so the value in parentheses after the model is that regex verdict.

The weakness is that String.matches is case-sensitive and looks at one field only. Take an emulator whose model is "Android SDK built for x86". The regex needs a lower-case "sdk" somewhere, finds "SDK", and returns false. The loop then compares the emulator's Android ID with "236ef672e952b90". That fails too, so isTestDevice returns false. The app then sets its log level to INFO instead of DEBUG, because that is what isTestDevice decides for it. Emulator images are often easier to recognise from other Build fields. The product name usually contains "sdk", the fingerprint usually starts with "generic", and Build.HARDWARE reports the emulated boards "goldfish" or "ranchu". The current code consults none of these.

I want one public static method that answers "is this an emulator" from the Build fields alone. It needs no Context, so it can run before a Context exists and in code that has none. isTestDevice then calls it in place of the regex and keeps its ID fallback unchanged. I considered widening the regex, for example with a case-insensitive flag and alternations across several fields. But the fields need different tests: contains for model, product and hardware, and prefix for fingerprint. Several matches() calls on concatenated patterns would be harder to read than small lists of lower-case hints. So the hints become three private arrays next to TEST_DEVICE_IDS. EMULATOR_NAME_HINTS holds "sdk" and "emulator" and is checked against MODEL and PRODUCT. EMULATOR_FINGERPRINT_PREFIXES holds "generic" and "unknown". EMULATOR_HARDWARE_HINTS holds "goldfish" and "ranchu". The regex constant and its comment go away, since nothing uses them any more.

One private helper, hasAny(value, hints, prefixOnly), lower-cases the value and checks each hint with either startsWith or contains. I lower-case with Locale.US and not the default locale. Under a Turkish locale, "GENERIC".toLowerCase() gives a dotless ı and would never match "generic". That means one new import of java.util.Locale. The helper returns false for a null value. Build fields can be null on some unusual builds and in host-side unit tests, and without that guard emulator detection would throw where the old regex call on a non-null model did not.

Behaviour for models the old code accepted stays the same. Any model containing lower-case "sdk" still contains "sdk" after lower-casing, so the old true cases remain true. Some new true cases appear: models with "SDK" in upper case or with "emulator" in the name, and devices flagged only by product, fingerprint or hardware. False positives on real handsets are possible in principle, for example a vendor fingerprint starting with "unknown". That is acceptable here because the result only raises logging to DEBUG.

In isTestDevice I compute the emulator verdict once into a local and use it both in the Log.d format string and in the if. The format text "Build.Model = %s (%s); DeviceID = %s" stays exactly the same. The parenthesised value now shows the combined emulator verdict instead of the bare regex result, which is the more useful thing to log. The local `model` is still needed for that log line. The class comment says isTestDevice and isTablet both log what they detected, and that stays true. The new method does not log, which is fine because isTestDevice logs its result.

Two examples. For the "Android SDK built for x86" emulator, the old code gives false (no lower-case "sdk", ID not listed). The new code gives true, because the lowered model "android sdk built for x86" contains "sdk". A real handset has none of the name hints in model or product, a fingerprint starting with its brand, and non-emulated hardware. Both old and new code return false from the emulator part and fall through to the same ID comparison. The caller that passes `this` into isTestDevice compiles unchanged and gets the same or a more accurate answer.

A test should pin the case-insensitivity ("SDK" in the model counts), a fingerprint-only match ("generic/..."), a hardware-only match ("ranchu"), null fields returning false without throwing, and an unmatched device still reaching the ID list. Build fields are static finals, so this probably needs a Robolectric-style shadow. The helper can also be tested directly through the public method's inputs if that proves easier.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Static device checks; isTestDevice and isTablet both log what they detected, at debug level.
  */
@@ -13,10 +15,23 @@
 {
     private static final String TAG = "PUtils";
     /**
-     * matches() must cover the whole model name, so the surrounding .* lets any model containing
-     * "sdk" count as an emulator.
+     * Lower-case fragments that, found anywhere in Build.MODEL or Build.PRODUCT, mark an emulator.
+     * Values are lower-cased before comparing, so "Android SDK built for x86" matches "sdk".
      */
-    private static final String TEST_SDK_REGEX = ".*sdk.*";
+    private static final String[] EMULATOR_NAME_HINTS =
+    {
+        "sdk", "emulator"
+    };
+    // Lower-case prefixes of Build.FINGERPRINT used by emulator system images
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES =
+    {
+        "generic", "unknown"
+    };
+    // Lower-case fragments of Build.HARDWARE reported by emulated boards
+    private static final String[] EMULATOR_HARDWARE_HINTS =
+    {
+        "goldfish", "ranchu"
+    };
     private static final String[] TEST_DEVICE_IDS =
     {
         "236ef672e952b90"
@@ -33,6 +48,17 @@
     }
 
     //
+    // Returns true if the app runs on an emulator rather than a real device
+    //
+    public static boolean isEmulator()
+    {
+        return hasAny(Build.MODEL, EMULATOR_NAME_HINTS, false)
+            || hasAny(Build.PRODUCT, EMULATOR_NAME_HINTS, false)
+            || hasAny(Build.FINGERPRINT, EMULATOR_FINGERPRINT_PREFIXES, true)
+            || hasAny(Build.HARDWARE, EMULATOR_HARDWARE_HINTS, false);
+    }
+
+    //
     // Returns true if current device is a test device
     //
     public static boolean isTestDevice(Context context)
@@ -41,10 +67,12 @@
         String model = android.os.Build.MODEL;
         String deviceID = getDeviceID(context);
 
-        Log.d(TAG, String.format("Build.Model = %s (%s); DeviceID = %s", model, model.matches(TEST_SDK_REGEX), deviceID));
+        boolean emulator = isEmulator();
+
+        Log.d(TAG, String.format("Build.Model = %s (%s); DeviceID = %s", model, emulator, deviceID));
 
         // Check if running on emulator
-        if (model.matches(TEST_SDK_REGEX))
+        if (emulator)
         {
             result = true;
         }
@@ -81,4 +109,22 @@
         return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    //
+    // Returns true if value, lower-cased, starts with (prefixOnly) or contains any of the hints
+    //
+    private static boolean hasAny(String value, String[] hints, boolean prefixOnly)
+    {
+        if (value == null) return false;
+
+        String lower = value.toLowerCase(Locale.US);
+        for (String hint : hints)
+        {
+            if (prefixOnly ? lower.startsWith(hint) : lower.contains(hint))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
